The floating menu opens with a circular reveal growing out of the target rectangle, but when the user taps the backdrop, add-task or add-event, it disappears in a single frame. The abrupt close loses the visual link to the control the menu came from. After any of these three taps, the menu should shrink back into the center of the target rectangle and only then close. The caller must receive the same results as today, just after that short animation, and further taps while the menu is shrinking must have no effect. Other ways of leaving the screen can stay as they are.

The opening and closing of this menu are asymmetric. On opening, a circular reveal grows from the center of targetRect to a radius equal to the height of layout_floating_content, over 500 ms. On closing, each of the three click listeners calls setResult and then finish() directly. The finish() override calls overridePendingTransition(0, 0), which suppresses the default close transition, so nothing animates and the menu simply vanishes. That suppression is right for a transparent menu, because a window transition would move or fade the whole overlay. What is missing is a closing animation drawn by the content itself.

The natural counterpart is the same reveal run backwards: same view, same center, and radii going from the content height down to 0. I put it in a private closeMenu() that the three listeners call in place of finish(). When the animation ends, closeMenu() hides the content and calls finish(), so the suppressed window transition still applies and no second effect is stacked on top. I choose 250 ms, half the opening time, because a user who has already chosen an item should not wait long for the menu to get out of the way.

I considered animating inside the finish() override, which would also cover every other route that ends the activity. I decide against it because finish() can be called by code that expects the activity to be finishing immediately, possibly before the layout exists, and a reveal needs an attached view. A separate function limits the delay to the taps, where the content has certainly been laid out. The consequence is that a route such as Back, which probably reaches finish() directly, still closes the menu at once, and the request allows that.

The listeners keep calling setResult before they start closing. This order matters because the activity now stays alive for another 250 ms. If something else finishes it during the collapse, the result is already stored, and a chosen item is not lost merely because the animation was cut short. For the same reason, the end callback checks isFinishing before it calls finish(), so it does not finish the activity a second time.

That extra lifetime also creates a problem the present code does not have. Today the first tap finishes the activity immediately. With a collapse in progress, the views are still on screen and still clickable, so a second tap could call setResult again and overwrite the first answer. I therefore add an isClosing flag, which closeMenu() sets and each listener checks on its first line. Placing the check in the listeners rather than in closeMenu() means an ignored tap on an icon also gives no haptic feedback, which would otherwise suggest that the tap had counted.

A tap can also arrive while the 500 ms opening is still running. Two reveals on one view would compete for the same clip, and the opening one could end partway through the collapse and disturb it. So I keep the opening animator in openingReveal and cancel it before starting the closing one. The collapse then always starts from the full content height, so a very early tap shows the whole menu briefly before it shrinks. I accept that, since the reveal animator does not expose its current radius.

The start radius deserves a remark. The content height does not always reach the farthest corner of the view when the target sits near a side edge, so a sliver of that corner may be clipped in the first frame of the collapse. The opening uses the same height as its end radius, so I keep the two symmetrical rather than changing how the opening looks.

As an example, take a targetRect of (900, 1800, 1020, 1920) and a content height of 2000. Its center is (960, 1860). Today a tap on add-event sets RESULT_OK with RESULT_MENU_ITEM 1 and finishes at once. With the new code, the same result is set, a circle centered on (960, 1860) shrinks from radius 2000 to 0 over 250 ms, and then the activity finishes. The caller gets the same value, slightly later.

For a second example, suppose the user taps the backdrop and then hits add-task 100 ms later. Today the backdrop tap alone already finishes with RESULT_CANCELED. With the new code, that tap sets RESULT_CANCELED and isClosing, and the add-task listener returns before its haptic call and before setResult. The result stays RESULT_CANCELED. Without the flag, it would become RESULT_OK with item 2.

Tests should pin down the result code and RESULT_MENU_ITEM for each of the three taps once the activity has finished, and check that a second tap during the collapse changes nothing. A tap during the opening is worth checking by hand, as is the last frame: the content is set to INVISIBLE at the end because the clip is removed then, and the menu could otherwise flash back before the window goes away.

@@ -3,16 +3,20 @@
  * the chosen item as an activity result. onCreate copies the TARGET_RECT extra, aligns the
  * add-event button with the rectangle's top, then reveals the content in a circle from the
  * rectangle's center. A backdrop tap returns RESULT_CANCELED; add-task returns RESULT_MENU_ITEM 2
- * and add-event returns 1, both with haptic feedback.
+ * and add-event returns 1, both with haptic feedback. After any of these taps the content
+ * collapses back into the rectangle's center before the activity finishes.
  */
 package com.obnevio.task.calendar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,12 @@
      */
     private val targetRect = Rect()
 
+    /** The opening reveal once it has started, kept so that closing can cancel it. */
+    private var openingReveal: Animator? = null
+
+    /** True from the first tap on, so that later taps cannot replace the result already set. */
+    private var isClosing = false
+
     override fun getLayoutId(): Int = R.layout.activity_floating_menu
 
     override fun isPinLockable(): Boolean = false
@@ -39,6 +49,34 @@
         super.finish()
         // Zero animation resources suppress the default close transition.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Collapses the content into the target's center over 250 ms, then finishes. The result must
+     * be set before this is called.
+     */
+    private fun closeMenu() {
+        isClosing = true
+        // A tap can arrive during the opening; two reveals must not run on the same view.
+        openingReveal?.cancel()
+        val content = findViewById<ConstraintLayout>(R.id.layout_floating_content)
+        ViewAnimationUtils.createCircularReveal(
+            content,
+            targetRect.centerX(),
+            targetRect.centerY(),
+            content.height * 1F,
+            0F
+        ).apply {
+            duration = 250
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The clip is gone now, so hide the content to keep it from flashing back.
+                    content.visibility = View.INVISIBLE
+                    if (!isFinishing) finish()
+                }
+            })
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +97,7 @@
         findViewById<ConstraintLayout>(R.id.layout_floating_content).post {
             // Posted so the reveal runs after layout, when the container's height is known; that
             // height is the end radius, and the reveal expands over 500 ms.
-            ViewAnimationUtils.createCircularReveal(
+            openingReveal = ViewAnimationUtils.createCircularReveal(
                 findViewById<ConstraintLayout>(R.id.layout_floating_content),
                 targetRect.centerX(),
                 targetRect.centerY(),
@@ -67,16 +105,19 @@
                 findViewById<ConstraintLayout>(R.id.layout_floating_content).height * 1F
             ).apply {
                 duration = 500
-            }.start()
+                start()
+            }
         }
 
         // The icons handle their own clicks below, so this fires for the rest of the content area.
         findViewById<ConstraintLayout>(R.id.layout_floating_content).setOnClickListener {
+            if (isClosing) return@setOnClickListener
             setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeMenu()
         }
 
         findViewById<ImageView>(R.id.iv_add_task).setOnClickListener {
+            if (isClosing) return@setOnClickListener
             it.performHapticFeedback(
                 HapticFeedbackConstants.CONTEXT_CLICK,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -89,10 +130,11 @@
                         2
                     )
             )
-            finish()
+            closeMenu()
         }
 
         findViewById<ImageView>(R.id.iv_add_event).setOnClickListener {
+            if (isClosing) return@setOnClickListener
             it.performHapticFeedback(
                 HapticFeedbackConstants.CONTEXT_CLICK,
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -105,7 +147,7 @@
                         1
                     )
             )
-            finish()
+            closeMenu()
         }
     }
 }
